Leaving the song-post screen is unreliable. When the extras carry a song but no "parentApp" value, the return target silently becomes 0 instead of the default screen. If no return intent can be built for the target, the back key is swallowed and the screen never closes, so the user is stuck. If the user backs out while a post is still sending, the progress dialog is left on a dying window. When the reply later arrives, the parent screen is opened a second time. Back, the back button and the end of a send should leave exactly once, to a sensible screen.

Three paths leave this screen. The back key, key code 4, reaches goBack through onKeyDown. The back button reaches it through its click listener. When a send finishes, the message handler calls dismissProgressDialog and then goBack. So goBack is the one place where leaving happens, and its weaknesses affect every exit.

The first weakness is where the target comes from. The field starts as parentApp = 2, and getAppIndex documents 2 as the default. But onCreate overwrites it with localBundle.getInt("parentApp") whenever there is an extras bundle at all. The in-line comment already admits that a missing key gives 0. A caller that passes only "songInfo" gets a different default from a caller that passes no extras. Take extras holding just a song. Today getAppIndex returns 0 and goBack asks getIntent(this, 0) for the return screen. Index 0 is probably not a screen this activity is meant to return to. With the two-argument Bundle.getInt and the default as its fallback, the same extras give 2. Extras that explicitly name a target, including an explicit 0, keep exactly what they say.

The second weakness is what goBack does when getIntent(this, this.parentApp) yields null. The existing comment says nothing happens and the screen stays open. Combined with onKeyDown, which always reports the back key as handled, that is a trap. The key is consumed, finish is never called, and the user cannot leave with the back key. The same happens after a successful send, because the handler's goBack also does nothing. The likeliest way to get a null intent is an unexpected index such as the 0 from the first weakness, so the two faults feed each other.

I do not want to fix that by making onKeyDown fall through to super.onKeyDown when no intent can be built. That splits the back behaviour between two places, and it does nothing for the back button or the handler, which call goBack directly. The cleaner contract is that goBack always leaves. It tries the requested parentApp first. If that gives no intent and the requested index is not already the default, it tries the default screen. If that also gives nothing, it still calls finish so the user lands on whatever is underneath. The onKeyDown comment, which says the key is always handled, then becomes true in a useful sense.

Finish now runs regardless of the intent. The flag and startActivity stay inside the null check, and the order of finish, setFlags and startActivity stays as it is when an intent exists. A caller passing a valid parentApp sees the same sequence as before.

The third weakness is calling goBack twice. Suppose the user taps send, which shows the progress dialog, and then presses back before the reply arrives. Today goBack finishes the activity and starts the parent screen with FLAG_ACTIVITY_CLEAR_TOP. The dialog is still showing, because nothing on the way out dismisses it. When the reply arrives, the handler calls dismissProgressDialog on a dialog whose window is being torn down. It then calls goBack again, which calls finish again and starts the parent screen a second time. With CLEAR_TOP that probably re-delivers or recreates the parent, which the user sees as a flicker or a reset. Even if the parent absorbs it, the second start is wrong.

The guard is the activity's own isFinishing. Once goBack has called finish, isFinishing is true, and any later goBack returns at once. I prefer that to a separate boolean field. The framework already tracks the state, it also covers a finish that happens elsewhere, and goBack, the handler and the key events all run on the main thread. I could have guarded the handler's path instead, but the handler lives in its own class and would need to know about the activity's lifecycle. Guarding inside goBack protects every caller at once.

The same scenario explains why goBack should dismiss the progress dialog before it finishes. Dismissing through the existing dismissProgressDialog keeps dialogLock and the field clearing in one place. When the late reply arrives, its dismissProgressDialog call finds the field already null and does nothing. Its goBack call returns on the isFinishing check. The handler does not need to change.

Leaving does not cancel the request in flight. The post may still go through, which matches a user who pressed send and then left without waiting. Cancelling belongs to the dialog's cancel listener, which already cancels the request by mCallBackIndex and resets that index. Folding cancellation into goBack would also run it on the success path, where there is nothing to cancel. The user can still cancel through the dialog before leaving.

onDestroy is the other way the screen can go away while the dialog is up. The system can destroy the activity without goBack running, for instance on a configuration change. Today onDestroy only calls super, so a showing dialog outlives its window. Calling dismissProgressDialog before super.onDestroy closes it while the window still exists, and it clears the field. A late handler message therefore has nothing to dismiss. If the dialog is already gone, the method finds a null field or a hidden dialog and only clears the reference, so the call is harmless on the normal path.

Some comments become false, so I have to fix them. The class header says back and the back path reopen the parentApp screen; it should say that goBack also closes the dialog, falls back to the default screen and always leaves. The getAppIndex doc names 2 as a literal default; it should point at the named default that both the field and onCreate now share. The onCreate comment about a missing key becoming 0 no longer holds. The goBack comment about the screen staying open on a null intent is exactly the behaviour being removed. I name the default once as a private constant so that the field, the read and the fallback cannot drift apart. That is private, so nothing outside the class depends on it.

Callers keep working. goBack and dismissProgressDialog stay package-private and final with the same signatures, so the button listener, handler and cancel listener compile unchanged. getAppIndex still returns an int. It only changes for extras that have a bundle but no "parentApp", which now yield 2 instead of 0. That is the difference the task asks for. mCallBackIndex, the send flow and showProgressDialog are untouched.

A test should pin down five things. An intent whose extras hold a song but no "parentApp" makes getAppIndex return 2. An explicit "parentApp" of 0 still yields 0. Calling goBack twice starts exactly one activity and leaves the activity finishing. When getIntent returns null for both the requested and the default index, goBack still finishes the activity. A dialog shown through showProgressDialog is no longer showing after goBack or after onDestroy.

@@ -3,8 +3,9 @@
  * extras, shows "name-artist", and tracks how many of 108 characters remain. The send button, text
  * watcher, back button and callback listener are separate classes, and each is given this
  * activity. A progress dialog, created and cleared under dialogLock, can be shown and dismissed
- * through two methods. Back and the back path both go through goBack, which reopens the parentApp
- * screen.
+ * through two methods. The back key, the back button and the end of a send all go through goBack,
+ * which closes any progress dialog, reopens the parentApp screen (or the default screen when that
+ * one cannot be opened) and always leaves this screen, at most once.
  */
 package com.tencent.qqmusic;
 
@@ -46,7 +47,11 @@
      */
     int remainingLength = 108;
     private ProgressDialog progressDialog;
-    private int parentApp = 2;
+    /**
+     * Screen to return to when the extras name none, or when the named one cannot be opened.
+     */
+    private static final int DEFAULT_PARENT_APP = 2;
+    private int parentApp = DEFAULT_PARENT_APP;
     SongInfo songInfo = null;
 
     public WeiboActivity()
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the parentApp read from the extras, 2 by default, rather than a fixed index.
+     * Returns the parentApp read from the extras, DEFAULT_PARENT_APP when the extras carry none,
+     * rather than a fixed index.
      */
     @Override
     public int getAppIndex()
@@ -84,9 +90,8 @@
             Bundle localBundle = localIntent.getExtras();
             if (localBundle != null)
             {
-                // Bundle.getInt gives 0 for a missing key, so extras without "parentApp" replace
-                // the default 2 with 0.
-                this.parentApp = localBundle.getInt("parentApp");
+                // Extras without "parentApp" keep the default screen instead of turning it into 0.
+                this.parentApp = localBundle.getInt("parentApp", DEFAULT_PARENT_APP);
                 this.songInfo = ((SongInfo) localBundle.getParcelable("songInfo"));
                 if (this.songInfo != null)
                 {
@@ -121,6 +126,8 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing here would outlive the window it belongs to.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -142,12 +149,20 @@
 
     final void goBack()
     {
+        // The back key, the back button and the end of a send all lead here; once this screen
+        // is finishing, a later call must not open the parent screen a second time.
+        if (this.isFinishing())
+            return;
+        dismissProgressDialog();
         // Finishes this activity and starts the parentApp screen with FLAG_ACTIVITY_CLEAR_TOP.
-        // When getIntent yields null, nothing happens and this screen stays open.
+        // When no intent exists for parentApp, the default screen is tried; when that fails too,
+        // this screen still finishes so the user is never stuck on it.
         Intent localIntent = this.getIntent(this, this.parentApp);
+        if ((localIntent == null) && (this.parentApp != DEFAULT_PARENT_APP))
+            localIntent = this.getIntent(this, DEFAULT_PARENT_APP);
+        this.finish();
         if (localIntent != null)
         {
-            this.finish();
             localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(localIntent);
         }
